When the nearby car park, home car park or charging node queries come back empty or failed, nothing explains why. Parse errors go only to stderr as a bare stack trace. A server refusal, a reply without a success flag, a successful reply missing its data object, and a request that got no reply at all all reach the screen without leaving any trace in the device log. Each of these queries should leave a readable trail in the Android log under one searchable tag. The trail should show what was asked, what the server said and what was handed to the screen. Callback behaviour must stay exactly as it is.

Each of the three query methods follows the same shape. It builds a query string into `param`, calls `HttpClient.get` and, if there is a reply, parses it with org.json and Gson inside a try whose `finally` posts the callback to the UI thread. If `result` is null, the `else` branch posts the callback with `false`, an empty string and an empty list. The only diagnostic anywhere is `e.printStackTrace()` in the `JSONException` catch. On a device that goes to stderr, without the raw reply that caused it and without saying which query failed.

Several outcomes are completely silent today.

The first is a null `result`. The screen just gets `false` with an empty string, and nothing records which coordinates or page were requested.

The second is a reply that has `success` set to false. The `msg` ends up in the callback's string slot, but no log line records it, so unless the screen shows it the reason is lost.

The third is a reply without a `success` key. `hasSuccess` stays false and `returnPageCount` or `message` stays empty, which looks exactly like a network failure to the receiver.

The fourth is a successful reply without a `data` key. The callback then gets `true`, an empty string and an empty list. For the two paged queries that means a success whose page-count slot is empty, which a receiver parsing it as a number would probably stumble on.

The case the class comments themselves warn about is a missing or non-numeric `pageCount`. `getInt` throws after `hasSuccess` is already true, so the screen sees success with an empty page count and an empty list. The only evidence is an anonymous stack trace.

Take a concrete call: `queryNearbyCarParkList(31.2, 121.5, -1, 0, 0, -1)`. Page is not -1, the park type and share way are -1, and allowSharing is not 1, so `param` is "latitude=31.2&longitude=121.5&page=0&pageSize=10". Suppose the server answers `{"success":true,"data":{"data":[]}}`. Today `getInt("pageCount")` throws, the stack trace goes to stderr, and the callback gets `(true, "", [])`. Under the new lines, the catch writes an error-level entry under the class tag. That entry names the query, carries the raw reply and attaches the exception. The `finally` then writes one line saying the query delivered success with detail "" and 0 items for that exact query string. The callback arguments are unchanged.

Now suppose the same call gets `{"success":false,"msg":"busy"}`. Today the callback gets `(false, "busy", [])` and nothing is logged. Afterwards a warning records that the query was refused with "busy", a second warning records the failed delivery with detail "busy", and the callback is identical.

I want a single tag constant so one logcat filter catches every line from this class. I also want a small private helper that formats the "about to deliver" line. It would be called in each `finally` just before `runOnUiThread`, so the format is the same across the three methods. The helper picks debug level for success and warning level for failure, so a filter at warning level shows only the interesting cases. It takes the query string too. `param` is assigned once inside the lambda, so it is effectively final and can be passed along.

The list handed to the helper needs care. `dataJson.getString("data")` on a JSON null probably yields the text "null", and Gson then returns null rather than an empty list. That null already flows to the callback today, and logging must not turn it into a NullPointerException on the worker thread. So the helper prints "null" for the count instead of calling `size()` on a null list.

The other new lines are plain warnings placed where the branches already sit. One goes after the `msg` read, so it only runs when `msg` exists. If `msg` is missing, `getString` throws and the catch reports it with the raw reply. A new `else` on the `has("success")` check records replies without the flag, and a new `else` on the `has("data")` check records successes without data. The `JSONException` catch logs at error level with the raw `result` and the exception, replacing the bare stack trace. In the no-reply branch, a warning names the query and its `param` before the existing failure callback.

In the home query I log with the same string the callback uses, "queryHomeNearParkList", not the method name. The comment there already says receivers match that exact tag, and someone correlating a screen's callback handling with the log will search for that string.

I considered switching the catch to catch broader exceptions or changing what reaches the callback in the odd cases. That would change results the screens rely on, such as the `(true, "", [])` delivery above, and the request here is to explain outcomes, not alter them. Likewise I leave the query strings, page sizes, callback tags and the meaning of the string slot exactly as they are. I also considered a separate log line before each `HttpClient.get`. Since every path now records `param` at the end, either in the delivery line or the no-reply warning, that would mostly duplicate information and scatter more changes through the methods.

Logging raw replies has a cost. A large page, such as the 688-entry page that page -1 requests, will be long, and the platform log probably truncates very long entries. That is acceptable for a diagnostic line, and the error and warning entries only carry the raw reply in abnormal cases. Coordinates appear in the log, but they are already the whole content of the request and stay on the device.

Some comments need attention. The catch comment in the car park query says the error is "only logged", which becomes properly true, so I reword it to mention the raw reply. The class header gets one more sentence saying the calls write their query, the server's verdict and the delivered outcome to the platform log under the class name. Callers need no changes because no public signature moves. `android.util.Log` is part of the platform the class already depends on and needs only an import.

A test with a stub `HttpClient` should pin down several things. Each reply shape above must still produce the same callback arguments as before. A reply whose inner data is JSON null must still deliver without throwing on the worker thread. The no-reply path must still deliver `(false, "", [])` with the expected tag, "queryChgNodeList" for the charging query. Under Robolectric, the shadow log can confirm that the refused and missing-flag cases emit warnings under the class tag.

@@ -5,12 +5,15 @@
  * address and reads the success flag with org.json. Gson then maps the nested data array into
  * NearParkObj or ChargingObj lists. For the two paged queries, the callback's string argument
  * carries the page count on success and the server message on failure. The context must be an
- * Activity that also implements CallBackApiAnyObjDelegate.
+ * Activity that also implements CallBackApiAnyObjDelegate. Every call also writes its query, the
+ * server's verdict and what it hands to the callback to the platform log under the class name,
+ * so an empty or failed screen can be traced back to the request behind it.
  */
 package com.calmebex.WitParking.BussinessLayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,8 +37,24 @@
      */
     private final Context context;
 
+    private static final String TAG = "NearBusiness";
+
     public NearBusiness(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Writes one line describing what a query is about to hand to its callback. Success goes to
+     * debug and failure to warning. The list may be null when the server sends a JSON null as the
+     * inner data, so that case is printed as such instead of being sized.
+     */
+    private static void logDelivery(String api, String param, boolean success, String detail, ArrayList<?> items) {
+        String count = items == null ? "null" : String.valueOf(items.size());
+        if (success) {
+            Log.d(TAG, api + " delivered success, detail=\"" + detail + "\", items=" + count + ", query=" + param);
+        } else {
+            Log.w(TAG, api + " delivered failure, detail=\"" + detail + "\", items=" + count + ", query=" + param);
+        }
     }
 
     /// <summary>
@@ -91,26 +110,33 @@
                                 Type listType = new TypeToken<ArrayList<NearParkObj>>() {
                                 }.getType();
                                 nearParkObjs = gson.fromJson(dataJson.getString("data"), listType);
+                            } else {
+                                Log.w(TAG, "queryNearbyCarParkList success without data: " + result);
                             }
                         } else {
                             // The same string slot carries the error text on failure, so the
                             // receiver must check the flag before reading the slot as a count.
                             returnPageCount = resultJson.getString("msg");
+                            Log.w(TAG, "queryNearbyCarParkList refused: " + returnPageCount);
                         }
+                    } else {
+                        Log.w(TAG, "queryNearbyCarParkList reply has no success flag: " + result);
                     }
                 } catch (JSONException e) {
-                    // Only logged; the finally block still delivers whatever was gathered before
-                    // the error.
-                    e.printStackTrace();
+                    // Logged with the raw reply; the finally block still delivers whatever was
+                    // gathered before the error.
+                    Log.e(TAG, "queryNearbyCarParkList could not parse reply: " + result, e);
                 } finally {
                     boolean finalResult = hasSuccess;
                     String obj = returnPageCount;
                     ArrayList nearParkObj = nearParkObjs;
+                    logDelivery("queryNearbyCarParkList", param, finalResult, obj, nearParkObj);
                     ((Activity) context).runOnUiThread(() -> ((CallBackApiAnyObjDelegate) context).callBackApiAnyObj(finalResult, obj, nearParkObj, "queryNearbyCarParkList"));
                 }
             } else {
                 // With no reply, the callback reports failure with an empty string and an empty
                 // list.
+                Log.w(TAG, "queryNearbyCarParkList got no reply for: " + param);
                 boolean finalResult = hasSuccess;
                 String obj = returnPageCount;
                 ArrayList nearParkObj = nearParkObjs;
@@ -149,24 +175,31 @@
                                 // As with the other lists, the array sits in the inner data field
                                 // of the outer data object.
                                 nearParkObjs = gson.fromJson(dataJson.getString("data"), listType);
+                            } else {
+                                Log.w(TAG, "queryHomeNearParkList success without data: " + result);
                             }
                         } else {
                             // This query reports no page count, so its string argument is only the
                             // server message or empty.
                             message = resultJson.getString("msg");
+                            Log.w(TAG, "queryHomeNearParkList refused: " + message);
                         }
+                    } else {
+                        Log.w(TAG, "queryHomeNearParkList reply has no success flag: " + result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "queryHomeNearParkList could not parse reply: " + result, e);
                 } finally {
                     // The tag sent here is "queryHomeNearParkList", which differs from the method
-                    // name, so receivers must match this exact string.
+                    // name, so receivers must match this exact string. The log lines use it too.
                     boolean finalResult = hasSuccess;
                     String finalMessage = message;
                     ArrayList nearParkObj = nearParkObjs;
+                    logDelivery("queryHomeNearParkList", param, finalResult, finalMessage, nearParkObj);
                     ((Activity) context).runOnUiThread(() -> ((CallBackApiAnyObjDelegate) context).callBackApiAnyObj(finalResult, finalMessage, nearParkObj, "queryHomeNearParkList"));
                 }
             } else {
+                Log.w(TAG, "queryHomeNearParkList got no reply for: " + param);
                 boolean finalResult = hasSuccess;
                 String finalMessage = message;
                 ArrayList nearParkObj = nearParkObjs;
@@ -208,23 +241,30 @@
                                 Type listType = new TypeToken<ArrayList<ChargingObj>>() {
                                 }.getType();
                                 chargingObjs = gson.fromJson(dataJson.getString("data"), listType);
+                            } else {
+                                Log.w(TAG, "queryChgNodeList success without data: " + result);
                             }
                         } else {
                             // On failure the error text takes the page-count slot.
                             returnPageCount = resultJson.getString("msg");
+                            Log.w(TAG, "queryChgNodeList refused: " + returnPageCount);
                         }
+                    } else {
+                        Log.w(TAG, "queryChgNodeList reply has no success flag: " + result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "queryChgNodeList could not parse reply: " + result, e);
                 } finally {
                     boolean finalResult = hasSuccess;
                     String obj = returnPageCount;
                     ArrayList chargingObj = chargingObjs;
+                    logDelivery("queryChgNodeList", param, finalResult, obj, chargingObj);
                     ((Activity) context).runOnUiThread(() -> ((CallBackApiAnyObjDelegate) context).callBackApiAnyObj(finalResult, obj, chargingObj, "queryChgNodeList"));
                 }
             } else {
                 // With no reply, the callback reports failure with an empty string and an empty
                 // list.
+                Log.w(TAG, "queryChgNodeList got no reply for: " + param);
                 boolean finalResult = hasSuccess;
                 String obj = returnPageCount;
                 ArrayList chargingObj = chargingObjs;
